An article entry from the shelf search reports its changed chapters in two separate lists, one for created and one for updated chapters. Code that wants the chapters for particular change-log values must join the lists, cope with absent ones, filter them and drop repeats itself. Let an article entry answer this directly, listing each identified chapter once, without altering how responses are parsed.

ArticleData and ChapterData are plain Gson models with empty bodies. ChapterData is shared by createChapterList and updateChapterList, and each chapter carries a nullable Int changeLog of the same type as the values the request sends in chapter_change_log. Nothing on the article entry relates the two lists to those values. A caller who wants the chapters for some change-log values has to handle two possibly null lists, compare a nullable Int, and decide what to do when the same chapter occurs in both.

I put the answer on ArticleData, because it owns both lists, as a function changedChapters that takes the wanted values as a List<Int>. The test on a single chapter belongs to ChapterData, so hasChangeLogIn sits there next to changeLog. A stored merged list would be a poor fit: Gson fills fields reflectively, so an extra backing field would become part of the mapped model. Functions have no backing field, and the constructor parameters and their JSON keys stay as they are. The result holds ChapterData objects, which is the type the ArticleChapter constructor already accepts, so no conversion is needed here.

The order of filtering and removing repeats matters. Suppose createChapterList holds guid "a" with changeLog 1, and updateChapterList holds guid "a" with changeLog 2 and guid "b" with changeLog 2. Today a caller simply has those two lists. With the new function, changedChapters(listOf(1, 2)) gives "a" from the created list and then "b". Calling changedChapters(listOf(2)) gives "a" from the updated list and then "b". If repeats were dropped before filtering, the second call would lose "a", because its created entry would win and then fail the filter. That is why a guid is recorded as seen only after the chapter's change log has matched.

Absent data needs a clear rule too. A null list counts as empty, so an article with neither list gives an empty result rather than null. A chapter whose changeLog is null never matches, since there is no value to compare. A chapter without a guid cannot be recognised as a repeat, so every matching one is kept; dropping all but the first could hide distinct chapters. An empty changeLogs argument matches nothing. Treating it as "everything" would be a guess about what the caller means, so the comment states the behaviour outright.

Tests should pin down the example above in both calls, including which list the returned "a" comes from. They should also cover both lists being null, a null changeLog, two matching chapters with null guids, and an empty argument. One test that parses a small JSON article through Gson and then calls changedChapters would confirm that the functions work on reflectively filled objects. Existing callers need no change, because they keep reading the same properties.

@@ -71,7 +71,25 @@
             @SerializedName("is_collab") val isCollab: Boolean?,
             @SerializedName("tag_list") val tagList: List<TagData>?,
             @SerializedName("is_ai_cover") val isAiCover: Boolean?
-        ) {}
+        ) {
+
+            /**
+             * Returns the chapters whose changeLog is one of changeLogs, those of createChapterList
+             * first and then those of updateChapterList. An absent list counts as empty, and an
+             * empty changeLogs matches nothing.
+             *
+             * A chapter that matches in both lists is returned once, as createChapterList has it.
+             * Chapters without a guid cannot be compared, so all matching ones are kept.
+             */
+            fun changedChapters(changeLogs: List<Int>): List<ChapterData> {
+                val chapters = createChapterList.orEmpty() + updateChapterList.orEmpty()
+                val seenGuids = mutableSetOf<String>()
+                return chapters.filter { chapter ->
+                    val guid = chapter.chapterGuid
+                    chapter.hasChangeLogIn(changeLogs) && (guid == null || seenGuids.add(guid))
+                }
+            }
+        }
 
         /**
          * Shared by createChapterList and updateChapterList; changeLog is an Int, the same type as
@@ -82,7 +100,15 @@
             @SerializedName("chapter_title") val chapterTitle: String?,
             @SerializedName("chapter_subtitle") val chapterSubtitle: String?,
             @SerializedName("change_log") val changeLog: Int?,
-        ) {}
+        ) {
+
+            /**
+             * True when changeLog is one of changeLogs. A chapter without a changeLog never matches.
+             */
+            fun hasChangeLogIn(changeLogs: List<Int>): Boolean {
+                return changeLog != null && changeLog in changeLogs
+            }
+        }
 
 
         /**
